The prediction graph shows each reading as a ring joined to its second value by a gradient bar, but nothing marks a value of interest on the vertical scale, such as a limit the readings are compared against. The only way to judge where a reading sits relative to such a value is to guess from the gradient colors.

The graph should be able to show an optional horizontal reference line at a given value, on the same scale as the readings. It should be off by default, and callers should be able to set it and hide it again.

Today the view draws two kinds of marks. Each reading gets a ring at lowerY, and each reading whose ring does not cover the gap gets a thin vertical bar toward upperY. Both take their color from a gradient column rebuilt on every draw. The vertical scale comes from maxY and minY through valueToPixel, and maxY is headroom + 2000, so the scale shifts once ScaleView writes headroom and calls refreshValueExtremes. Nothing in the view marks a fixed value on that scale. Anyone who wants to compare readings with a threshold has to read it off the scale view and match it by eye.

The gradient stops (0.0, 0.74, 1.0 over red, orange and green) already hint that certain value bands matter. A reference line makes that explicit and lets the caller choose the value. It also has to live in this view rather than in the owner, because only this view knows maxY, minY, the height and the mapping that turns a value into a row.

The state is small. I need a stored referenceValue, a showReferenceLine flag that starts false, the computed referenceY, and a dedicated referencePaint with a reusable referencePath. I use a separate flag instead of a sentinel value such as NaN or 0. A zero reference is a legitimate value that maps to the bottom row, and a flag makes hiding the line again trivial. Callers get two public methods. setReferenceValue stores the value, turns the line on and invalidates. clearReferenceValue turns it off and invalidates. The stored value is kept but not drawn. Both follow the pattern of setGraphData, which stores and invalidates and leaves the mapping to the draw.

The row is computed in updatePointPositions, right after the points, with the same valueToPixel call and the same canvasHeight, maxY and minY as upperY and lowerY. This matters because the mapping is not fixed. With a height of 500 and headroom still 0 (maxY 2000), a reference of 800 gives (800 − 2000) / (0 − 2000) × 500 = 300. Once ScaleView writes headroom 310 and maxY becomes 2310, the same value gives (800 − 2310) / (0 − 2310) × 500 ≈ 326.8, truncated to 326. Recomputing on every draw keeps the line in step with the rings, so it never disagrees with the points it is meant to be compared against.

The edges follow the rules the points already obey. valueToPixel clamps only below 0, so a reference above maxY, for instance 3000, lands on row 0, the top edge. A reference below minY maps past the bottom. With maxY 2000, height 500 and reference −100, it gives 2100 / 2000 × 500 = 525. Reading the gradient at row 525 would throw, so I clamp to gradientBitmap.getHeight() − 1, which is 499 here. This is exactly what onDraw already does for lowerY and upperY, and the drawing helper carries a comment saying so.

For the color I read the gradient pixel at the line's row. A line sitting in the orange band is then orange and one in the green band is green, consistent with how rings and bars are colored. A fixed color would be simpler, but it would be the only mark in the view that ignores the gradient. The gradientBitmap field comment says ring and bar colors are read from it by row, so I extend that comment to include the reference line. The class header comment gets a sentence about the optional line as well.

To keep the line apart from the solid vertical bars, I stroke it with a DashPathEffect. The dash and gap are both 4 dp, and the stroke width is 1 dp, converted with AxisLabelFormatter.dpToPx just as the radii and barWidth are in the constructor. I draw it as a Path from x 0 to getWidth() instead of calling drawLine. Path effects on paths are handled the same way whether or not the canvas is hardware accelerated, while dashed lines through drawLine have probably been less dependable. This needs two new imports, android.graphics.DashPathEffect and android.graphics.Path, both from the graphics package the file already uses. The path is reset and rebuilt in place, so no object is allocated per frame.

The line has to be drawn after createGradientBitmap and updatePointPositions, because it needs both the bitmap and referenceY. It also has to come before the point loop, so rings and bars paint over it rather than being crossed by a dashed line. I considered drawing it outside the graphData null check so it would appear on an empty graph. That would mean building the gradient bitmap even when there is nothing to draw. It would also leave a lone dashed line in a view that otherwise shows nothing until data arrives. I keep it inside the existing check, so an empty graph stays empty.

The drawing goes into its own method, drawReferenceLine, instead of being inlined in onDraw. onDraw already holds two nearly identical bar branches, and adding another block there would make it harder to read. A public method also matches the style of the file, where updatePointPositions and createGradientBitmap are public helpers called from onDraw.

Some things stay as they are. updateReadingCount, the reading count reported to the owner, the x mapping and the ring and bar drawing are all unchanged. When the line is never set, showReferenceLine stays false, updatePointPositions skips the extra valueToPixel call and onDraw skips the helper. PredictionGraphLayout constructs the view, hands scaleListener to ScaleView and calls setGraphData, and all of that works without change. The existing test only checks ready and the graphData values, so it is unaffected.

The comment on updatePointPositions says onDraw calls it only inside its null check. That is still true. The new reference computation in that method does not touch graphData, so it adds no new precondition.

The reference value uses the same units as upperValue and lowerValue: whatever scale the owner feeds in through GraphPoint. I describe it that way in the setter's comment and do not assume a unit. The comment also notes that the line follows maxY, so it moves when ScaleView writes headroom.

A test should check several things. After setReferenceValue and a draw with a known height, referenceY should equal valueToPixel for that height, maxY and minY. It should move after refreshValueExtremes with a new headroom. A value above maxY should give row 0, and a value below minY should be clamped to the last bitmap row. clearReferenceValue should leave showReferenceLine false while keeping referenceValue. With data set but no reference, the points should come out exactly as they do today.

One more edge case is a draw before layout, when getHeight() is 0. createGradientBitmap already makes the bitmap at least one row tall. valueToPixel with range 0 gives row 0, and the clamp keeps any out-of-range result within that single row. So getPixel stays in bounds just as it does for the points.

@@ -4,7 +4,8 @@
  * reading count, rebuilds a gradient column of the view's height, maps each index to x and both
  * values to y with valueToPixel, and copies gradient pixels into each bar. ScaleView reaches this
  * view through GraphViewCallback to write headroom, refresh the extremes, set margins and turn on
- * ready.
+ * ready. An optional dashed horizontal reference line can mark one value on the same scale as the
+ * readings; it is off until setReferenceValue is called.
  */
 package app.chart.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -53,7 +56,7 @@
 
 	public ArrayList<GraphPoint> graphData;
 	/**
-	 * Rebuilt on each draw; ring and bar colors are read from it by row.
+	 * Rebuilt on each draw; ring, bar and reference line colors are read from it by row.
 	 */
 	public Bitmap gradientBitmap;
 	public Paint fillPaint;
@@ -62,6 +65,17 @@
 	public Paint gradientPaint;
 	public int[] gradientColors;
 	public float[] gradientStops;
+
+	/**
+	 * Optional horizontal reference line, for example a limit the readings are compared with.
+	 * Drawn only while showReferenceLine is true; referenceY is recomputed on each draw from
+	 * referenceValue with the same mapping as the points, so it follows maxY and minY.
+	 */
+	public boolean showReferenceLine = false;
+	public float referenceValue;
+	public int referenceY;
+	public Paint referencePaint;
+	public Path referencePath;
 
 	public boolean countReported = false;
 	public boolean ready = false;
@@ -122,6 +136,15 @@
 		gradientStops = new float[]{
 				0.0f, 0.74f, 1.0f};
 
+		// Dashed so the reference line stays distinct from the solid vertical bars.
+		referencePaint = new Paint();
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setAntiAlias(true);
+		referencePaint.setStrokeWidth(AxisLabelFormatter.dpToPx(1, context));
+		float dash = AxisLabelFormatter.dpToPx(4.f, context);
+		referencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		referencePath = new Path();
+
 		// headroom is still 0 here, so maxY starts at 2000 until ScaleView writes it.
 		this.setValueExtremes();
 	}
@@ -198,6 +221,31 @@
 			p.lowerY = this.valueToPixel(canvasHeight, this.maxY, this.minY, p.lowerValue);
 		}
 
+		// Same mapping as the points, so the line moves with them when headroom changes maxY.
+		if (this.showReferenceLine) {
+			this.referenceY = this.valueToPixel(canvasHeight, this.maxY, this.minY, this.referenceValue);
+		}
+
+	}
+
+	/**
+	 * Draws the reference line across the full width at referenceY, in the gradient color of
+	 * that row. Values below minY map past the bottom and are clamped to the last row like the
+	 * points; valueToPixel already keeps values above maxY at row 0. Needs gradientBitmap and
+	 * referenceY from the current draw.
+	 */
+	public void drawReferenceLine(Canvas canvas) {
+		int lastRow = this.gradientBitmap.getHeight() - 1;
+		if (this.referenceY > lastRow) {
+			this.referenceY = lastRow;
+		}
+
+		referencePaint.setColor(this.gradientBitmap.getPixel(0, this.referenceY));
+
+		referencePath.reset();
+		referencePath.moveTo(0, this.referenceY);
+		referencePath.lineTo(this.getWidth(), this.referenceY);
+		canvas.drawPath(referencePath, referencePaint);
 	}
 
 	@Override
@@ -207,6 +255,12 @@
 		if (this.graphData != null) {
 			this.gradientBitmap = this.createGradientBitmap();
 			this.updatePointPositions();
+
+			// Drawn before the points so rings and bars stay on top of the dashed line.
+			if (this.showReferenceLine) {
+				this.drawReferenceLine(canvas);
+			}
+
 			for (int i = 0; i < this.graphData.size(); i++) {
 				GraphPoint p = this.graphData.get(i);
 
@@ -320,4 +374,22 @@
 		this.graphData = data;
 		invalidate();
 	}
+
+	/**
+	 * Shows a dashed horizontal line at the given value, on the same scale as the readings'
+	 * upper and lower values. The line follows maxY, so it moves when ScaleView writes headroom.
+	 */
+	public void setReferenceValue(float value) {
+		this.referenceValue = value;
+		this.showReferenceLine = true;
+		invalidate();
+	}
+
+	/**
+	 * Hides the reference line again; the stored value is kept but no longer drawn.
+	 */
+	public void clearReferenceValue() {
+		this.showReferenceLine = false;
+		invalidate();
+	}
 }
